The run of the app under Robolectric is meant to show what each manager call does on screen, but its output can't be tied to the calls. Toasts are only checked after the video and banner calls. If several toasts appear between two checks, all but the latest are dropped. Login, logout and pay are never followed by a check of their own. Any screen the game opens, such as a login or pay activity, is never reported. I want every toast and every started activity printed in order, under a marker naming the call that caused it.

The run launches the prompt, prints its two texts, clicks agree and launches the game activity. It then calls the user, pay and ad managers in turn. Only some of those calls are followed by idle(), which runs the main looper and compares ShadowToast.shownToastCount() with the stored count. If the count grew, idle() prints getTextOfLatestToast() and moves the count up to the new total. The field comment already admits the weakness: when several toasts appeared since the last check, only the latest is printed.

Login, logout, payByProduct, init and initVideo have no idle() after them. Whatever they post to the main looper runs during the first video idle(), mixed in with what the video load posts. Suppose login toasts once, pay toasts once and the video load toasts once. The first idle() sees a count of 3 against 0 and prints only the video toast. The login and pay toasts are lost. If both pay and the load only post work and nothing toasts, the output just goes quiet, with no hint of which call was responsible. The game activity's reference is also thrown away as soon as it is launched. If a manager starts another activity, for example a login screen or a pay screen, nothing records it.

I want idle() to print every toast shown since the last check, oldest first. ShadowApplication.getShownToasts() on the application's shadow gives the full list in order. ShadowToast.getTextOf(Toast) gives each toast's text. So idle() can walk the list from the stored index up to its size, printing each entry and advancing the index as it goes. The count keeps its meaning as "toasts already printed", so the existing field survives and only its comment needs updating. The "Toast: " prefix stays, so lines of that form still read the same.

For started activities, I keep the game activity in a field and drain shadowOf(game).getNextStartedActivity() until it returns null. In Robolectric that list is probably shared through the instrumentation, so activities started from the application context show up there too. That still has to be borne in mind if some manager starts from elsewhere. The prompt's own start of the game activity has already been consumed by the getNextStartedActivity call before launch, so it won't be printed twice. An intent can be implicit, for instance a view intent for a browser, and then getComponent() is null. In that case I print the action and data instead of dereferencing the missing component.

To tie output to calls, each call now gets a marker line before it and an idle() after it. A single step(name) helper prints "== name". The android.util.Log lines from the manager, which ShadowLog already streams to standard output, then fall under the right marker, followed by that call's toasts and started activities. I considered wrapping each call in a Runnable passed to one helper. I don't know that every manager method is free of checked exceptions, though, and the plain sequence of calls reads like the game's scripts, which the class comment says it imitates. init and initVideo share one step, as do initBanner and showBanner, because the first of each pair only prepares the second.

One behavioural difference needs stating. Queued looper work now runs right after each call instead of piling up until the video step. A task that login posts therefore runs before logout is called. That is closer to a real device, where the looper runs between script calls. The two showVideo calls still each get their own idle(), so the load-then-show order the comment describes is kept. I also add an idle() right after the game activity launches, so toasts or activities from its setup appear before the first marker and aren't credited to login.

Beyond the calls themselves, the header comment at the top must change. It now says the run prints each toast after the looper runs, but it will also print step markers and started activities. The idle() comment gains a line on started activities. Two imports, Toast and java.util.List, are needed for the list walk. Nothing asserts, and the run still fails only if something throws. The only new way for it to throw would be a null game activity, and launch always returns the built one.

With the three-toast example above, the new output shows "== login" then "Toast:" with the login text, "== logout" with nothing under it, and "== pay" followed by its toast. The video toast lands under "== video load". If pay instead started a pay activity, a "Started:" line with that activity's class name would appear under "== pay", where today nothing appears at all.

A test that pinned this down would count the "Toast:" lines against shownToastCount() at the end, expecting them to match, which the old idle() cannot promise. It would also check that no "Started:" line repeats the game activity's class name, which would mean the drain had re-read the consumed intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints what it shows instead of asserting. It prints the
- * prompt's title and text, and then each toast that appears after the main looper runs its queued
- * work. The run fails only if something throws.
+ * prompt's title and text, and then, under a marker line for each manager call, every toast and
+ * every started activity that appears after the main looper runs its queued work. The run fails
+ * only if something throws.
  */
 package com.privozo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privozo.sdks.SdkManager;
 import com.privozo.sdks.UserSdkManager;
@@ -24,15 +26,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The start: launches the app as Android does, agrees to the prompt, then calls the managers as the game's scripts do. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     /**
-     * Number of toasts already printed, so idle prints only a newer one; if several appeared since
-     * the last check, only the latest is printed.
+     * Number of toasts already printed, so idle prints only the ones shown since the last check,
+     * in the order they appeared.
      */
     private int toasts;
+
+    /** The game activity the managers are set up on; activities it starts are printed by idle. */
+    private Activity game;
 
     @Test
     public void start() throws Exception {
@@ -49,24 +56,45 @@
         // Id 2002 is the agree button; its click stores the flag and starts the game activity,
         // which is launched next so that the managers get set up on it.
         prompt.findViewById(2002).performClick();
-        launch(shadowOf(prompt).getNextStartedActivity());
+        game = launch(shadowOf(prompt).getNextStartedActivity());
+        idle();
 
+        // Each call is followed by idle, so what it shows is printed under its own marker instead
+        // of being mixed with the output of a later call.
+        step("login");
         SdkManager.userSdkManager.login(UserSdkManager.LoginType_QQLogin);
+        idle();
+        step("logout");
         SdkManager.userSdkManager.logout();
+        idle();
+        step("pay");
         SdkManager.paySdkManager.payByProduct("{\"productId\":\"coins_100\",\"productName\":\"100金币\",\"productPrice\":\"6.00\",\"payType\":1}");
+        idle();
+        step("ad init");
         SdkManager.adSdkManager.init("player1");
         SdkManager.adSdkManager.initVideo();
+        idle();
         // The first showVideo only loads the video, and the second shows the loaded one, matching
         // the flag order GameSdkTest expects.
+        step("video load");
         SdkManager.adSdkManager.showVideo("reward", "player1", "level3");
         idle();
+        step("video show");
         SdkManager.adSdkManager.showVideo("reward", "player1", "level3");
         idle();
+        step("banner show");
         SdkManager.adSdkManager.initBanner();
         SdkManager.adSdkManager.showBanner("banner");
         idle();
+        step("banner close");
         SdkManager.adSdkManager.closeBanner();
         idle();
+    }
+
+    private void step(String name) {
+        // Marks where the output of one manager call begins, so the log lines, toasts and started
+        // activities printed after it can be told apart from those of the call before.
+        System.out.println("== " + name);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -79,9 +107,19 @@
     private void idle() {
         // Runs the tasks queued on the main looper, such as toasts posted through runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; toasts < shown.size(); toasts++) {
+            System.out.println("Toast: " + ShadowToast.getTextOf(shown.get(toasts)));
+        }
+        // Prints each activity the game started since the last check, such as a login or pay
+        // screen; an implicit intent has no component, so its action and data are printed instead.
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                System.out.println("Started: " + started.getComponent().getClassName());
+            } else {
+                System.out.println("Started: " + started.getAction() + " " + started.getData());
+            }
         }
     }
 }
